The test that closes the main screen while tab requests are still pending can pass without checking anything, and it does not clean up after itself when it fails.

The failures are handed back to the app after the socket closes. If the app posts them to the main thread, they wait in the main looper, which is never run again, so a crash there goes unnoticed. If anything throws part way through, the JVM-wide uncaught-exception handler stays installed. An unset base URL also makes the cleanup itself throw.

The test should observe main-thread replies and always restore what it changed.

The test points `sudi.base_url` at a `ServerSocket` that never answers. It builds `Index_Activity`, clicks three tabs and destroys the activity. Only then does the socket close, when the try-with-resources block ends. After that it sleeps in a loop for up to 2 s, waiting for an uncaught exception on a thread whose name starts with "OkHttp". The only failures it can ever record are ones thrown directly on those threads.

An Android screen rarely touches its views from a network thread. The tabs' callbacks most likely post their results back to the main thread, though that is an inference about code elsewhere. The test itself shows how the main looper behaves here: after each click it calls `shadowOf(Looper.getMainLooper()).idle()` explicitly. So work posted to the main looper only runs when the test idles it.

After the socket closes, nothing idles the looper again. Take a tab whose failure handler is posted to the main looper and then writes into the destroyed fragment's views. Today that runnable sits in the queue for the whole 2 s wait, and `crashes` stays empty. `assertEquals(Collections.emptyList(), crashes)` then passes. The test claims "nothing crashes" but never runs the code most likely to crash.

The fix is to idle the main looper on every polling round. When a posted runnable throws, Robolectric rethrows the exception out of `idle()` into the test thread. Letting it fly would also fail the test. However, it would skip the remaining cleanup order and report only the first crash, with a less helpful message than the list comparison gives. I therefore add a small private helper that idles once and adds whatever `idle()` throws to `crashes`. Both kinds of late failure then end up in the same list, and the loop's existing `crashes.isEmpty()` exit condition stops it early either way.

With the change, the example above goes like this. The first round after the close idles the looper, the posted handler runs and throws, and the exception lands in `crashes`. The loop ends, and the assertion fails showing that exception. A reply may also be posted just as the 2 s deadline passes. One extra idle after the loop drains it, so it is not left behind.

The second weakness is cleanup. The handler is installed before the try block but restored only after the polling loop. The comment there claims "a failing test does not leave this one installed". That holds only for the final assertion. If `Robolectric.buildActivity(...).setup()` throws, the custom handler stays as the JVM default for every later test. So does a click, or `new ServerSocket(0)`. From then on it silently swallows or prints exceptions from unrelated threads. The restore belongs in a finally block, and the comment has to say what is now true.

I would rather not wrap the whole body in a second, outer try and re-indent everything. Instead I close the socket explicitly right after `destroy()` and run the polling inside the existing try. Closing a `ServerSocket` twice is harmless, so the implicit close at the end of the block does no damage. The existing finally then restores both the URL and the handler.

The ordering the test depends on still holds. The activity is destroyed first and the socket closed second, so failures still arrive only after the screen is gone. The comment that said the socket closes "only when the try block ends" becomes false and needs rewording. The comment on the handler needs the same treatment, since it says only OkHttp-thread exceptions are collected.

The third issue is in that same finally block. `System.setProperty("sudi.base_url", base)` throws a `NullPointerException` when `base` is null, because `setProperty` rejects null values. `Test_Server.start()` probably sets the property, so this may never bite in practice. But if it ever is unset, the NPE from finally would replace the real failure of the test. Clearing the property when `base` is null, and setting it otherwise, restores exactly the state the test found. Because the restore sits in finally, it also runs if opening the socket fails, in which case it simply rewrites the value it saved.

Nothing shared changes. `open` and `shown` keep their signatures and behaviour, so the other tab tests that call them are untouched. The javadoc of the test method should say that main-thread callbacks are now covered too. `idle()` is already used in this file in exactly this way, so no new imports are needed. The test still asserts the same empty list. It is only harder to pass by accident.

@@ -48,6 +48,15 @@
         return Robolectric.buildActivity(Index_Activity.class).setup().get();
     }
 
+    /** Runs the main looper once, collecting what a posted callback throws instead of failing at once. */
+    private static void idleInto(List<Throwable> crashes) {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable e) {
+            crashes.add(e);
+        }
+    }
+
     /** Exam tab first; each tab shows its own kept fragment and turns its label green; back twice exits. */
     @Test
     public void tabsSwitchAndBackTwiceExits() {
@@ -80,7 +89,10 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    /** The tabs' replies that come after the main screen has closed are dropped; nothing crashes. */
+    /**
+     * The tabs' replies that come after the main screen has closed are dropped; nothing crashes,
+     * neither on the OkHttp threads nor in callbacks they post back to the main thread.
+     */
     @Test
     public void repliesAfterClosingAreDropped() throws Exception {
         Test_Server.start();
@@ -90,7 +102,8 @@
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler jvm = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions on OkHttp threads are collected as failures; others are only printed, so
-        // unrelated threads cannot fail the test.
+        // unrelated threads cannot fail the test. What the main looper throws while it is idled
+        // below is collected as well.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             if (t.getName().startsWith("OkHttp")) crashes.add(e); else e.printStackTrace();
         });
@@ -104,19 +117,26 @@
                 c.get().findViewById(tab).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // The activity is destroyed while the requests are still pending; the socket closes
-            // only when the try block ends, so the failures arrive after the activity is gone.
+            // The activity is destroyed while the requests are still pending; the socket is closed
+            // only after that, so the failures arrive after the activity is gone. Closing it here
+            // rather than at the end of the try block keeps the handler installed while they come.
             c.pause().stop().destroy();
+            silent.close();
+            // Polls for up to 2 s for a late crash, stopping early once one is caught. Each round
+            // idles the main looper, so replies the OkHttp threads post back to it run here and
+            // what they throw counts as a crash too; one last round catches a late post.
+            for (long end = System.currentTimeMillis() + 2000; crashes.isEmpty() && System.currentTimeMillis() < end; ) {
+                idleInto(crashes);
+                Thread.sleep(20);
+            }
+            idleInto(crashes);
         } finally {
-            System.setProperty("sudi.base_url", base);
+            // base may be unset, and setProperty rejects null, so the property is cleared then.
+            if (base == null) System.clearProperty("sudi.base_url"); else System.setProperty("sudi.base_url", base);
+            // The old handler is restored in finally, before the assertion, so neither a failing
+            // assertion nor an exception part way through leaves this one installed.
+            Thread.setDefaultUncaughtExceptionHandler(jvm);
         }
-        // Polls for up to 2 s for a late crash, stopping early once one is caught.
-        for (long end = System.currentTimeMillis() + 2000; crashes.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        // The old handler is restored before the assertion, so a failing test does not leave this
-        // one installed.
-        Thread.setDefaultUncaughtExceptionHandler(jvm);
         assertEquals(Collections.emptyList(), crashes);
     }
 }
